Only a fragment can open the broadcast list editor and wait for its result. An activity such as the conversation screen can start it but never learns when the user is done. The result also doesn't say which list it concerns unless the editor's fragment supplies that itself, so a caller using one request code for several lists has to remember the team id. Activities should be able to wait for the editor too, and a cancelled result should carry the team id, with a simple way to read it. Existing calls and result codes must keep working.

The companion offers two ways into this screen. startActivity takes any Context and fires the intent without asking for a result. startActivityForResult does ask for one, but its first parameter is a Fragment, so an activity without a suitable fragment has no typed entry point. The conversation screen, TeamMessageActivity, is an activity and calls startActivity with its session id, so today it gets no callback when the editor closes.

The other half of the gap is what comes back. The class shows no result of its own being prepared before componentInject, and the platform default for an activity that sets nothing is RESULT_CANCELED with null data. If the fragment calls setResult somewhere, that is its own business and still has to be checked. For a user who opens the editor and presses back, though, the caller most likely receives a bare request code and nothing that identifies the list.

I want one intent shape behind every entry point. The two existing functions build the same thing in two styles: startActivity fills a Bundle and calls putExtras, while the fragment variant calls putExtra directly. Both end with one string under BUNDLE_EDIT_BROADCAST_LIST_TEAM. A third copy for activities would invite drift, so a private builder takes over and all three functions use it. Its context parameter stays nullable because fragment.activity is nullable and is handed to the Intent constructor as it is today. Switching to requireActivity would change which exception a detached fragment produces, and nobody needs that here.

For activities I prefer an overload of startActivityForResult to a new name. The first argument is an Activity instead of a Fragment, the other two match, and neither type is a subtype of the other, so existing calls resolve as before. Exposing the raw intent would also work, but then each caller would have to pair it with the right launch call, which the companion exists to spare them.

For the result, I reuse the existing extra key instead of inventing a second one. It already means the team id on the way in, and meaning the same on the way out is easy to remember. A small reader on the companion accepts the nullable Intent that onActivityResult hands over and returns a nullable string, so callers don't need to touch the key at all.

The place to set this default is onCreate, before super.onCreate runs. Only the last setResult before finishing counts, so whatever the fragment sets during or after its creation replaces mine. The code stays RESULT_CANCELED, because merely having opened the screen is no proof that anything was edited; reporting RESULT_OK could make existing callers refresh for nothing. The limit is that a fragment that sets its own data without the team id still hides it, and the reader then returns null. I accept that, since overriding the fragment's answer from the host would be worse.

Take an activity that opens the editor for team "8421" with request code 12, after which the user goes straight back. Under the present lines there is no call that accepts the activity, and a fragment doing the same gets 12, RESULT_CANCELED and null data, assuming nothing else sets a result. Under the new lines both get 12, RESULT_CANCELED and an Intent from which the reader returns "8421". With null data the reader returns null.

If the screen is started without the extra, getStringExtra yields null, the let block is skipped and the platform default stands, so no empty Intent goes out. A recreated instance runs onCreate again with its launching intent, so the default is set afresh. One difference is noticeable to existing fragment callers: data may now be non-null on a cancelled result. Code that treats non-null data as success without looking at the result code would be misled; that is probably rare, but it is worth checking.

Tests should pin down that both startActivityForResult variants and startActivity produce an intent for this class with the same single team extra, and that the activity variant passes its request code through. Another should launch the screen with "8421", finish it untouched and expect RESULT_CANCELED with that id. The reader deserves two small cases, null data and an Intent without the key, both giving null.

@@ -2,10 +2,12 @@
  * Hosts the broadcast-list editing screen. The companion starts it with a team id in the extras,
  * and getFragment passes those extras on as the fragment's arguments. componentInject wires the
  * fragment, as the contract's view, into the Dagger-built presenter. Activity results are
- * forwarded to the fragment.
+ * forwarded to the fragment. The screen's own result names the team it was opened for, unless the
+ * fragment sets a result of its own.
  */
 package com.syrivik.chat.im.modules.broadcastlist.editbroadcastlist
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,31 +20,56 @@
     companion object {
         /**
          * Extra key for the team id; the presenter reads it back from the fragment's arguments.
+         * The default result carries the team id under the same key, see [getResultTeamId].
          */
         const val BUNDLE_EDIT_BROADCAST_LIST_TEAM = "BUNDLE_EDIT_BROADCAST_LIST_TEAM"
 
         @JvmStatic
         fun startActivity(context: Context, teamId: String) {
-            val intent = Intent(context, EditBroadcastListActivity::class.java)
-
-            val bundle = Bundle()
-            bundle.putString(BUNDLE_EDIT_BROADCAST_LIST_TEAM, teamId)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, teamId))
         }
 
         @JvmStatic
         fun startActivityForResult(
             fragment: Fragment, teamId: String, requestCode: Int
         ) {
-            val context = fragment.activity
+            fragment.startActivityForResult(createIntent(fragment.activity, teamId), requestCode)
+        }
 
-            // The team id reaches the fragment as its arguments, as in startActivity.
+        /**
+         * Opens the editor from an activity, which gets the result in its own onActivityResult.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity, teamId: String, requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, teamId), requestCode)
+        }
+
+        /**
+         * Reads the team id from this screen's result data, or null if the data carries none.
+         */
+        @JvmStatic
+        fun getResultTeamId(data: Intent?): String? {
+            return data?.getStringExtra(BUNDLE_EDIT_BROADCAST_LIST_TEAM)
+        }
+
+        // The team id reaches the fragment as its arguments, whichever way the screen is started.
+        private fun createIntent(context: Context?, teamId: String): Intent {
             val intent = Intent(context, EditBroadcastListActivity::class.java)
             intent.putExtra(BUNDLE_EDIT_BROADCAST_LIST_TEAM, teamId)
+            return intent
+        }
+    }
 
-            fragment.startActivityForResult(intent, requestCode)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that any result the fragment sets replaces this default.
+        intent.getStringExtra(BUNDLE_EDIT_BROADCAST_LIST_TEAM)?.let { teamId ->
+            val data = Intent()
+            data.putExtra(BUNDLE_EDIT_BROADCAST_LIST_TEAM, teamId)
+            setResult(Activity.RESULT_CANCELED, data)
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun componentInject() {
